The tests for TaskReadyWrapper never cover a task that is still running when whenReady returns, so a wrapper that starts its task and calls back straight away would look correct. Please cover that waiting period, both for a task finished by hand and for a script whose runner fires later, so that a premature, missing or repeated callback makes the tests fail.

The wrapper checks I am looking at call whenReady and, on the very next line, expect the counter to be 2 and isDone to be true. So the task is already over by the time whenReady returns. That proves the callback arrives, but says nothing about what it waits for. The script case with a runner does have a real gap between start and finish, yet it watches only the script's own run counter and isFinished, with no wrapper involved.

The weakness shows with a concrete wrong wrapper: one that starts its task and then invokes the callback without looking at whether the task has finished. Under the present lines it takes the counter to 2 just as a correct one does. With a PendingTask that nobody has completed yet, the same wrapper gives 1 where the new check expects 0. The opposite fault, a wrapper that only looks once and never hears about a later finish, leaves the counter at 0 after done(), where 1 is expected.

I want two cases rather than one because they end the wait differently. PendingTask is finished by the test itself through done(), so the before and after sit on adjacent lines with no looper in between. ScriptTask with a Runner finishes from the main looper, which is the asynchronous path. There I record names in a list instead of counting, because order matters too: the list must be empty after whenReady, and must read action, then ready, once the looper has been driven. A callback that came too early would put ready in the list before the action and fail the emptiness check. Folding this into the existing script case would blur what that one pins down, so each gets its own test.

For the looper wait I use the condition that ready is in the list, not script.isFinished(). The callback is what the test is about, and waiting for it directly avoids assuming that it has already run at the moment the script first reports itself finished. The exact list comparison afterwards still catches a second ready recorded by then. The label passed to runMainLooperUntil is distinct, so a wait that never ends is probably easy to tell apart from the plain script one.

One thing I deliberately leave open is what isDone returns during the wait. The existing lines check it before whenReady and after the task is over, and I only assert the latter again in both new cases. I also rely on done() reaching the callback synchronously once the wrapper has started the task; that is probably how tasks report their finish, since the neighbouring checks read results immediately, but it is the first thing to confirm when running this. No production behaviour changes, and every existing assertion stays as it is.

@@ -46,6 +46,19 @@
     }
 
     @Test
+    fun taskReadyWrapperWaitsForPendingTask() {
+        var calls = 0
+        val pending = PendingTask()
+        val wrapper = TaskReadyWrapper(pending)
+        wrapper.whenReady { calls++ }
+        // Starting a PendingTask does not finish it, so the callback has to wait for done().
+        assertEquals(0, calls)
+        pending.done()
+        assertEquals(1, calls)
+        assertTrue(wrapper.isDone())
+    }
+
+    @Test
     fun scriptTaskRunsActionAndFinishes() {
         var runs = 0
         val script = ScriptTask { runs++ }
@@ -70,6 +83,21 @@
         assertEquals(0, runs)
         runMainLooperUntil("script") { script.isFinished() }
         assertTrue(script.isFinished() && runs == 1)
+    }
+
+    @Test
+    fun taskReadyWrapperWaitsForScriptRunner() {
+        val events = ArrayList<String>()
+        val script = ScriptTask { events += "action" }
+        script.setRunner(Runner(20))
+        val wrapper = TaskReadyWrapper(script)
+        wrapper.whenReady { events += "ready" }
+        // whenReady starts the script, but its runner has not fired yet.
+        assertTrue(events.isEmpty())
+        runMainLooperUntil("script ready") { "ready" in events }
+        // The callback comes once, after the action.
+        assertEquals(listOf("action", "ready"), events)
+        assertTrue(wrapper.isDone())
     }
 
     @Test
